The camera photo test can pass while the feature is broken, and it can fail in ways that hide the real cause. If the photo button shows no bottom sheet, nothing is clicked and the test dies with a bare null pointer. The test never checks that the camera is told to write into the screen's photo file. A picture that is dark everywhere would pass the stamp check. A full-size copy would pass as a thumbnail. Any activity started by the thumbnail tap would be accepted as the viewer. The test should reject each of these cases with a clear failure.

The test walks the whole photo flow once. It opens the new-entry screen, clicks the photo button and loops over the fragments to click the first row of any ListDialog. It takes the next started activity as the camera intent, writes a white JPEG into `screen.photoFile`, delivers RESULT_OK, and then checks the stamp, the thumbnail, the viewer and the stored path. Each step rests on the one before it, but several of the checks are too loose to prove what the comments say they prove.

The fragment loop is the first weak point. If no ListDialog is showing, the loop does nothing. `getNextStartedActivity()` then returns null and `camera.getAction()` throws a NullPointerException, which says nothing about the missing sheet. If two ListDialogs were showing, the loop would click a row in each, and the intent checked afterwards might come from the wrong one. I keep the loop but record the ListDialog it finds. I assert that a second one never turns up, and that at least one was found. The row is then clicked once, after checking that the RecyclerView really has children. The started intent is asserted non-null before its action is read. This is the same walk through the fragments, with explicit failures at each point where it could otherwise go wrong silently.

The camera intent is only checked for `ACTION_IMAGE_CAPTURE`. The rest of the test writes into `screen.photoFile` and assumes the screen reads back "exactly these bytes". That only mirrors a real device if the intent's `MediaStore.EXTRA_OUTPUT` points at that file. An intent without an output Uri would send a real camera's picture nowhere, yet the test would still pass. I read the extra as a `Uri`, assert it is present, and compare its last path segment with `photoFile.getName()`. A FileProvider Uri ends with the file's own name, and so does a file Uri, so this holds for either way the screen probably builds it. That needs an import of `android.net.Uri`.

The stamp check decodes the photo and tests that pixel (0, 799) has red below 128. Today a file that decodes to a picture dark all over passes, for example if processing replaced the image or painted over it. A decode failure gives a NullPointerException, and a shrunken picture gives an out-of-range error from `getPixel`. I decode once into a local bitmap and assert it is not null. I assert it is still 1000 by 800, which the existing comment already states when it calls (0, 799) the bottom-left corner of the 1000 × 800 picture. I keep the bottom-left check unchanged and add the opposite corner, (999, 0), which must keep red above 200.

For the white input, the present lines decode a JPEG of pure white plus whatever was drawn at the bottom. The corner (0, 799) reads below 128, and nothing else is looked at. Under the new lines, the same file must also give (999, 0) with red near 255 after JPEG rounding, which clears 200 easily. If every pixel came back near black, (0, 799) would still pass, but (999, 0) would have red well below 200, and the test now fails where before it passed.

The thumbnail check only asks whether a file of the same name exists in the "thumbnails" folder. A plain copy of the full picture satisfies that. I keep the existence assertion and also decode the thumbnail, assert it decodes, and require its width to be below 1000. That is the smallest claim that separates a reduced copy from a duplicate, and it leaves room for any scaling rule the screen probably uses. I do not pin an exact thumbnail size, because nothing in the test fixes one.

The viewer step builds `SimplePhotoView` from whatever intent the thumbnail tap recorded. If the tap started some other activity, or nothing at all, the test would build the viewer anyway, from a wrong or null intent. The drawable check might then pass or fail for reasons unrelated to the tap. I take the intent into a local and assert it is not null and has a component. I assert that the component's class name is `SimplePhotoView`, then build the viewer from that same intent. The drawable assertion afterwards stays as it is.

I considered resetting the AsyncTask executor override and the storage directory after the test. Robolectric's shadow resetters already clear those between tests, so that would add nothing. I also left the "temp" segment check on the stored path as it is. Rewriting it as a segment comparison would accept paths it rejects today, which loosens a check.

Nothing in the screen or the database helper changes, and no assertion is dropped or relaxed. The new failures name the step that broke: the missing or duplicated sheet, the missing output target, a picture that is wrongly sized or dark all over, a thumbnail that is not reduced, and a tap that opens the wrong activity. The new assertions need `assertNull`, which joins the existing static imports, and the `Uri` import. The file-header comment still describes the flow correctly, so it can stay.

What the test now pins down is that the camera and the read-back meet in one file, and that the stamp is local to one corner rather than covering the whole picture. The thumbnail must really be smaller, and the tap must lead to the photo viewer itself. These are the promises the comments already make, and now the assertions enforce them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -66,14 +68,27 @@
         screen.findViewById(R.id.antopometrics_create_new_activity_button_getPhoto_second).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The bottom sheet is a fragment; its first row is the option that leads to the camera
-        // intent checked below.
+        // intent checked below. Exactly one ListDialog must be showing, otherwise the click would
+        // go nowhere (or to the wrong sheet) and the camera check would fail for another reason.
+        ListDialog sheet = null;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof ListDialog) {
-                ((RecyclerView) f.getView().findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+                assertNull("more than one ListDialog is showing", sheet);
+                sheet = (ListDialog) f;
             }
         }
+        assertNotNull("the photo button shows no ListDialog", sheet);
+        RecyclerView options = (RecyclerView) sheet.getView().findViewById(R.id.recyclerView);
+        assertTrue(options.getChildCount() > 0);
+        options.getChildAt(0).performClick();
         Intent camera = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("choosing the first row starts no activity", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera must be told to write into the screen's photoFile, since that is the file
+        // read back after the result.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent has no output target", output);
+        assertEquals(screen.photoFile.getName(), output.getLastPathSegment());
 
         // The camera writes its picture into the file it was given and answers OK.
         Bitmap picture = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888);
@@ -90,14 +105,29 @@
 
         // Pixel (0, 799) is the bottom-left corner of the 1000 × 800 picture. White has red 255,
         // so red below 128 means something dark was drawn over it.
-        assertTrue(Color.red(BitmapFactory.decodeFile(screen.photoFile.getPath()).getPixel(0, 799)) < 128);
+        Bitmap stamped = BitmapFactory.decodeFile(screen.photoFile.getPath());
+        assertNotNull(stamped);
+        assertEquals(1000, stamped.getWidth());
+        assertEquals(800, stamped.getHeight());
+        assertTrue(Color.red(stamped.getPixel(0, 799)) < 128);
+        // The opposite corner stays white: only the stamp is dark, not the whole picture.
+        assertTrue(Color.red(stamped.getPixel(999, 0)) > 200);
         // The thumbnail keeps the photo's file name inside the storage's "thumbnails" folder.
-        assertTrue(new File(FileUtils.storage.getDirectory("thumbnails"), screen.photoFile.getName()).exists());
+        File thumbnail = new File(FileUtils.storage.getDirectory("thumbnails"), screen.photoFile.getName());
+        assertTrue(thumbnail.exists());
+        // A thumbnail is a reduced copy, not the full picture stored a second time.
+        Bitmap small = BitmapFactory.decodeFile(thumbnail.getPath());
+        assertNotNull(small);
+        assertTrue(small.getWidth() < 1000);
 
         ((RecyclerView) screen.findViewById(R.id.my_recycler_view)).getChildAt(0).performClick();
         // The viewer is built from the intent the thumbnail tap recorded, so it gets the extras
         // the screen passes.
-        SimplePhotoView viewer = Robolectric.buildActivity(SimplePhotoView.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent view = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the thumbnail starts no activity", view);
+        assertNotNull(view.getComponent());
+        assertEquals(SimplePhotoView.class.getName(), view.getComponent().getClassName());
+        SimplePhotoView viewer = Robolectric.buildActivity(SimplePhotoView.class, view).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(((ImageView) viewer.findViewById(R.id.simplephotoview_imageview_photo)).getDrawable());
 
